The call forwarding settings tests repeat the same setup by hand. Opening the per-number settings screen is spelled out twice, and "tap the control that turns forwarding on and take the screen it starts" appears in two tests. Only one of those tests checks that the started screen really is number verification. The setup should be shared, and every test that starts verification should make that check.

The tests reach number verification from a settings screen in two places. The account-wide test clicks the text for R.string.on_caps, takes shadowOf(a).getNextStartedActivity(), and asserts that its component class name is NumberVerificationActivity. The failed-update test clicks R.string.call_forwarding_on and takes the next started activity the same way, but never checks which screen it is. It passes that intent straight to receiveResult. The per-number settings screen is also built twice from the same long chain: Robolectric.buildActivity with CallForwardNumberSettingsActivity.IntentFactory.createIntent(context, "+12125550100", 0), then setup().get(). In each copy only the number might differ.

I will add two private helpers next to verify(). The first opens the number settings screen for a given number. The second clicks a string resource on a settings screen, asserts that the started intent targets NumberVerificationActivity, and returns that intent. Both tests that start verification will use the second helper, so the failed-update test gains the class-name check it lacks today. That sharpens the test and drops no check. I pass the resource id as an int rather than a resolved string. The two call sites use different labels, on_caps and call_forwarding_on, and resolving the id inside the helper keeps the call sites short. I considered folding the click into verify() itself. I am not doing that, because aWrongCodeAndANumberOfThisServiceAreRefused calls verify() with an intent made directly by createCallForwardNumberIntent, with no settings screen involved. verify() has to keep taking a ready intent.

Behaviour stays the same for the tests. openNumberSettings("+12125550100") builds exactly the intent that createIntent(context, "+12125550100", 0) built inline, so in numberFallbackIsSetOffOrToTheAccountWideSetting the screen and the settings map it changes are unchanged. startVerification(a, R.string.on_caps) does the same click, the same getNextStartedActivity call and the same assertEquals as the lines it replaces in the account-wide test. The comment above it still holds: turning forwarding on starts verification first and leaves the server alone. In the failed-update test, rule.server.stop() still comes after the click and before receiveResult, and the hand-built result intent with the "number" extra still follows. That comment stays accurate too.

One consequence needs care. If getNextStartedActivity() returns null because nothing was started, the new assertion in the failed-update test throws a NullPointerException on getComponent(). Today that test would hand null to receiveResult and fail somewhere less obvious, so failing earlier is better. For example, suppose tapping call_forwarding_on started VoiceRecordingActivity by mistake. Today the test would still pass that intent on as the verification result. With the helper, assertEquals fails and names the expected class, NumberVerificationActivity, next to the actual one.

No other file calls these private helpers, and the test method names stay the same. No imports are needed, because Activity, Intent, Robolectric, shadowOf, clickText and assertEquals are already imported and used in the file.

@@ -61,15 +61,27 @@
         return v;
     }
 
+    /** Opens the per-number forwarding settings for a number the server holds. */
+    private Activity openNumberSettings(String number) {
+        return Robolectric.buildActivity(CallForwardNumberSettingsActivity.class,
+                CallForwardNumberSettingsActivity.IntentFactory.createIntent(context, number, 0)).setup().get();
+    }
+
+    /** Clicks the text that turns forwarding on and returns the verification intent it must start. */
+    private Intent startVerification(Activity a, int textId) {
+        clickText(a, a.getString(textId));
+        Intent verification = shadowOf(a).getNextStartedActivity();
+        assertEquals(NumberVerificationActivity.class.getName(), verification.getComponent().getClassName());
+        return verification;
+    }
+
     @Test
     public void accountWideForwardingGoesToAVerifiedNumber() {
         Activity a = Robolectric.buildActivity(CallForwardGlobalSettingsActivity.class,
                 CallForwardGlobalSettingsActivity.Companion.createIntent(context)).setup().get();
         // Turning forwarding on does not change the server at once. It starts number verification
         // first.
-        clickText(a, a.getString(R.string.on_caps));
-        Intent verification = shadowOf(a).getNextStartedActivity();
-        assertEquals(NumberVerificationActivity.class.getName(), verification.getComponent().getClassName());
+        Intent verification = startVerification(a, R.string.on_caps);
 
         NumberVerificationActivity v = verify(verification, "3125550142", true);
         await(() -> shadowOf(v).getResultCode() == Activity.RESULT_OK);
@@ -103,10 +115,8 @@
     @Test
     public void aFailedForwardingUpdateEndsTheLoading() {
         rule.addNumber("+12125550100");
-        Activity a = Robolectric.buildActivity(CallForwardNumberSettingsActivity.class,
-                CallForwardNumberSettingsActivity.IntentFactory.createIntent(context, "+12125550100", 0)).setup().get();
-        clickText(a, a.getString(R.string.call_forwarding_on));
-        Intent verification = shadowOf(a).getNextStartedActivity();
+        Activity a = openNumberSettings("+12125550100");
+        Intent verification = startVerification(a, R.string.call_forwarding_on);
         rule.server.stop();  // the connection is lost before the verified number is sent
         // The result is built by hand with the number extra. The test checks that the progress
         // view is GONE once the error dialog appears.
@@ -120,8 +130,7 @@
         // addNumber returns that number's settings map on the server, so the asserts read back
         // what the screen's requests stored.
         Map<String, String> settings = rule.addNumber("+12125550100", "voipFallback", "voicemail", "voiceMailGreeting", "m1");
-        Activity a = Robolectric.buildActivity(CallForwardNumberSettingsActivity.class,
-                CallForwardNumberSettingsActivity.IntentFactory.createIntent(context, "+12125550100", 0)).setup().get();
+        Activity a = openNumberSettings("+12125550100");
         clickText(a, a.getString(R.string.follow_account_wide_settings));
         // leaving the voicemail greeting asks first, then clears it
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
